Tapping the action button on a repair row whose status is "0" or "1" sends the status change to the server at once. There is no chance to back out of a mis-tap, and tapping again before the reply arrives sends the same change a second time. Staff working through long lists can easily move a request on by accident. The action should ask "are you sure?" with the request's problem text, and do nothing if the user cancels. While one change is still being submitted, further taps should get a short notice instead of another request. Status "2" (comment screen) stays as it is.

Today `onItemAction` reads the tapped row's status and branches. A status of 2 opens the comment screen for a result. "0" and "1" each construct a `ConfirmTask` straight away, with the next status ("1" and "2"). Any other value that parses does nothing. The task is built inline with the server URL, the session user id, the item id and the next status. Judging by the bare `new ConfirmTask(...)`, constructing it probably starts the request. Nothing sits between the tap and the network call.

That causes two problems. First, a single stray touch on a row's button moves a repair request forward, and the list offers no way to move it back. Second, `onSuccess` is the only thing that refreshes the list after the server replies, so until it runs the row still shows the old status and the old button. A second tap in that window builds a second `ConfirmTask` for the same item with the same next status. At best the user sees two toasts. At worst the server applies the step twice.

The natural fix is a confirmation dialog in front of the two status-changing branches, plus a pending flag so only one change is in flight at a time. I route both branches through one helper that takes the item and the next status. The helper shows an `AlertDialog` whose message quotes `repairItem.getProblem()`, which the comment branch already uses as the repair's title. That way the user can see which request they are about to change. The positive button calls a second helper that sets the flag and constructs the `ConfirmTask` exactly as today. The negative button gets a null listener, so it only dismisses the dialog. This also removes the duplicated `ConfirmTask` construction, because the two branches now differ only in the status string they pass.

I could put the guard inside `onItemAction` itself, or disable the row button in the adapter while a request runs. The adapter approach would mean changing `RepairListAdapter` and its listener contract, and this change should stay in this class. The list refresh after success rebuilds the rows anyway. A field-level flag is simpler and covers every row. It also matches how the class already blocks overlapping pull-to-refresh with `isRefreshing()`/`setRefreshing()`.

The flag is cleared in both `ConfirmCallback` methods. In `onSuccess` I clear it before the toast and the `onRefresh()` call. In `onFailure` I clear it before the error toast, so the user can retry after a failure. I check the flag in two places. In the dialog helper, a tap while pending shows a short toast, "正在提交，请稍候", and returns without opening a dialog. In the send helper, the check covers the case where two dialogs were opened before either was confirmed: the second confirmation is then ignored. The file already uses hard-coded Chinese toast texts such as "没有更多了！", so the dialog title, message and buttons follow the same style rather than adding string resources.

Example: a row with status "0". With the present lines, one tap immediately constructs `ConfirmTask(..., repairItem.getId(), "1")`. With the new lines, the same tap shows "确定要更新“<problem>”的状态吗？". Tapping 取消 sends nothing and leaves the flag false. Tapping 确定 sets the flag and constructs the same `ConfirmTask` with "1". A second tap on the row before the reply arrives now shows the toast instead of sending another request.

A second example is a row with status "2". `Integer.valueOf("2") == 2` still holds, so it goes to `RepairCommentActivity` with request code 100, exactly as before, with no dialog. A row with status "3" parses to 3, matches neither the first branch nor the "0"/"1" equality checks, and still does nothing. Non-numeric statuses still throw from `Integer.valueOf` as they do now. That is not part of this task, so I leave it alone.

The comment above the branches currently says "0" and "1" "send a ConfirmTask". After this change that is only true after confirmation, so I rewrite it to mention the dialog and the one-at-a-time rule. I also extend the comment above `onSuccess` to say it releases the pending flag.

One risk: if `ConfirmTask` ever finishes without calling either callback, the flag stays set and later actions are refused until the fragment is recreated. From the callback interface it probably always reports one or the other, but a test should check that a failed request calls `onFailure`. If a future task type could be cancelled, that path would also need to clear the flag.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the signatures differ and it sits on a separate object. The dialog helper's parameters are `final` so the listener can capture them. The dialog is built on `getActivity()`, which is non-null while the row is on screen and receiving taps. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Intent` import.

Callers are not affected. `newInstance(userType, status)` and `reloadData()` keep their signatures and behaviour, and the tab page that builds several of these fragments continues to work unchanged. Each fragment instance has its own flag, so a pending change in one tab does not block actions in another.

A test should pin down the following. Tapping a "0" or "1" row opens a dialog and constructs no task. Cancelling leaves nothing sent. Confirming sends exactly one task with the next status. A second tap while pending produces the notice and no task. After `onSuccess` or `onFailure`, a new tap opens the dialog again. A status "2" row still goes straight to the comment screen.

@@ -9,6 +9,8 @@
  */
 package com.belsario.business.mh.repair.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private String status;
     /** The user type. */
     private int userType;
+    /**
+     * Set while a ConfirmTask is running and cleared in onSuccess or onFailure, so a second tap
+     * cannot send the same status change twice.
+     */
+    private boolean confirmPending = false;
 
     /**
      * The keys "userType" and "status" must match the ones read back in onCreateView; status is
@@ -188,8 +195,9 @@
     public void onItemAction(int index) {
         RepairListItem repairItem = adapter.getItems().get(index);
         String status = repairItem.getStatus();
-        // Status "2" opens the comment screen for a result, "0" and "1" send a ConfirmTask with
-        // the next status ("1" and "2"), and other values do nothing. The status must parse as an
+        // Status "2" opens the comment screen for a result, "0" and "1" ask the user to confirm
+        // and then send a ConfirmTask with the next status ("1" and "2"), and other values do
+        // nothing. Only one status change is sent at a time. The status must parse as an
         // integer because Integer.valueOf runs first; for example "3" parses to 3, matches no
         // branch and nothing happens.
         if (Integer.valueOf(status) == 2) {
@@ -200,10 +208,52 @@
             intent.putExtra("repairTitle", repairItem.getProblem());
             startActivityForResult(intent, 100);
         } else if (status.equals("0")) {
-            new ConfirmTask(getActivity(), this, FileUtil.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", AppSession.getInstance().getUserId(), repairItem.getId(), "1");
+            showConfirmDialog(repairItem, "1");
         } else if (status.equals("1")) {
-            new ConfirmTask(getActivity(), this, FileUtil.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", AppSession.getInstance().getUserId(), repairItem.getId(), "2");
-        }
+            showConfirmDialog(repairItem, "2");
+        }
+    }
+
+    /**
+     * Asks the user to confirm moving the repair to the next status; cancelling sends nothing.
+     *
+     * @param repairItem
+     *            the repair whose status changes
+     * @param nextStatus
+     *            the status sent to the server
+     */
+    private void showConfirmDialog(final RepairListItem repairItem, final String nextStatus) {
+        if (confirmPending) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要更新“" + repairItem.getProblem() + "”的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(repairItem, nextStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the status change unless another one is still pending.
+     *
+     * @param repairItem
+     *            the repair whose status changes
+     * @param nextStatus
+     *            the status sent to the server
+     */
+    private void sendConfirm(RepairListItem repairItem, String nextStatus) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        new ConfirmTask(getActivity(), this, FileUtil.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", AppSession.getInstance().getUserId(), repairItem.getId(), nextStatus);
     }
 
     /*
@@ -275,6 +325,8 @@
     public void onSuccess(String data) {
         // The reply text is shown as is and the list refreshed so the row shows its new status;
         // onRefresh ignores this if a refresh is already running.
+        // The pending flag is released first so the next row action is accepted again.
+        confirmPending = false;
         Toast.makeText(this.getActivity(), data, Toast.LENGTH_SHORT).show();
         onRefresh();
     }
@@ -287,6 +339,8 @@
      */
     @Override
     public void onFailure(String error) {
+        // Released so the user can retry the same status change.
+        confirmPending = false;
         Toast.makeText(this.getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
